The component's provider fields can be reassigned after construction, so its store and cache can stop belonging to the same graph. A thread that receives the component without synchronization may also see providers still unset. The wiring should be fixed once the component is constructed and complete for every thread that can reach it. Reading the providers must keep working; assigning them from outside should no longer be allowed.

The seven provider fields are public and mutable, and the constructor fills them through a private initialize method. Nothing ties their values to the moment of construction, and two problems follow. Any code holding an AppComponentImpl can overwrite a provider later. The Java memory model also gives no guarantee that another thread, handed the reference through an unsynchronized field, sees the assignments made during construction. For a class whose job is to hold one consistent object graph, both are faults in the wiring itself.

The clearest case is cacheProvider. The comment on initialize says it must be assigned before AppStoreFactory.create receives it, so the store side takes whatever provider the field holds at that moment. Suppose the component is built with cache provider P1 and someone later writes component.cacheProvider = P2. Today that compiles: component.cacheProvider.get() then answers from P2, while the store factory was handed P1. With final fields the same statement is a compile error, and both sides stay on P1. For the threading case, suppose one thread builds the component and stores it in a plain static field, and a second thread reads it. Today the second thread may find commonExecutorProvider null and fail with a NullPointerException when it calls get(). With final fields, once it sees the reference it sees the assigned provider.

Java only lets a blank final instance field be assigned in a constructor or initializer, so initialize cannot stay a separate method. I turn its body into the constructor's body and drop the old delegating constructor. The public signature keeps the same two parameter types in the same order, and the parameter names match, so the assignments need no rewording. Making the fields private would also stop outside writes, but it would break anyone who reads them. Marking them volatile would not stop reassignment, and would still not promise that a racing reader sees the constructor's writes. Final covers both problems and costs readers nothing.

There is a useful side effect on the ordering rule. Today, moving the cacheProvider assignment below its use would compile and quietly pass null. Once the field is final, reading it by its simple name before assignment is rejected by the compiler, so the comment should say the order is enforced instead of merely asking for it.

The one visible change is that outside assignment to these fields stops compiling. AppInjector obtains its component through AppComponentImpl.builder(), which is untouched. Still, a search for writes to the fields is worthwhile, since a test that swaps in a fake provider would probably need to supply its own module instead. A test can pin the rule by checking reflectively that each of the seven provider fields is final, and that all are non-null right after construction. The racing read is not worth a timing-based test, because it could pass by luck; the modifier is what carries the guarantee.

@@ -34,23 +34,21 @@
 import dagger.internal.Preconditions;
 
 public final class  AppComponentImpl implements AppComponent {
-    public Provider<Application> applicationProvider;
+    // The providers are final so that the graph cannot be rewired after construction, and so that
+    // a thread which obtains the component without synchronization still sees all of them set.
+    public final Provider<Application> applicationProvider;
 
-    public Provider<StoreCache> cacheProvider;
+    public final Provider<StoreCache> cacheProvider;
 
-    public Provider<AppStore> appStoreProvider;
+    public final Provider<AppStore> appStoreProvider;
 
-    public Provider<ExecutorService> commonExecutorProvider;
+    public final Provider<ExecutorService> commonExecutorProvider;
 
-    public Provider<java.util.concurrent.ExecutorService> diskExecutorProvider;
+    public final Provider<java.util.concurrent.ExecutorService> diskExecutorProvider;
 
-    public Provider<java.util.concurrent.Executor> mainExecutorProvider;
+    public final Provider<java.util.concurrent.Executor> mainExecutorProvider;
 
-    public Provider<ExecutorService> networkExecutorProvider;
-
-    public AppComponentImpl(AppModule appModuleParam, ExecutorModule executorModuleParam) {
-        initialize(appModuleParam, executorModuleParam);
-    }
+    public final Provider<ExecutorService> networkExecutorProvider;
 
     public static Builder builder() {
         return new Builder();
@@ -58,10 +56,10 @@
 
     /**
      * Order matters only for cacheProvider, which must be assigned before AppStoreFactory.create
-     * receives it; the other providers do not depend on each other.
+     * receives it; the other providers do not depend on each other. Because the field is final,
+     * the compiler rejects reading it here before it is assigned.
      */
-    private void initialize(final AppModule appModuleParam,
-                            final ExecutorModule executorModuleParam) {
+    public AppComponentImpl(AppModule appModuleParam, ExecutorModule executorModuleParam) {
         // DoubleCheck.provider memoizes the factory, so ApplicationFactory's null check runs once,
         // on the first get().
         this.applicationProvider = DoubleCheck.provider(ApplicationFactory.create(appModuleParam));
